The list tap helpers in the study tests only reach rows that fit in the laid-out height. A row further down, which a user would simply scroll to, fails as if the list did not have it, and the comment like helper dies with a bare NullPointerException. Any row the list really has should be tappable in both, and a row it lacks should fail by naming its position.

Both clickItem and clickLike measure the list at exactly 1080 px wide and at most 4000 px high, lay it out, and then ask for the view holder at the position. A RecyclerView binds only what fits in that space, so findViewHolderForAdapterPosition returns null for a row further down even when the adapter has it. clickItem then stops at its "item" assertion, which reads as though the row were missing. clickLike has no check at all and dereferences the null, so its failure says nothing about which comment was wanted.

Take rows that are 500 px high. About eight of them fit, positions 0 to 7, so clickItem(list, 9) on a ten-row list fails today with "item 9" although that row exists. After the change the first layout misses it, the list scrolls to 9 and is laid out again, and the tap lands. With clickLike on two comments, position 0 behaves as it does now, while position 5 turns from a NullPointerException into an assertion failure naming item 5.

Raising the 4000 px limit is the obvious shortcut, but it only moves the threshold, and it binds more rows than a screen would for every list. Scrolling is what the user does and does not depend on row height. I scroll only when the first layout did not produce the holder, because an unconditional scrollToPosition could shift the anchor for rows that are already laid out. Taps that succeed today therefore keep exactly the single measure and layout they have. The second layout does real work despite the identical measure specs, because scrollToPosition requests a layout from the layout manager.

The two helpers differ only in what they click: the row itself, or the linear_is_zan area inside it. So the lookup belongs in one place that returns the row's view, with the measuring pass as a small step it can run twice. That way the missing-row assertion covers likes too, and the scrolling cannot end up in one helper and not the other. The signatures of clickItem and clickLike stay as they are, and so does the looper idle after each click, so calling tests need no change. The comments that describe the limit and the NullPointerException stop being true and have to be reworded.

A position past the end of the adapter must still fail. Scrolling to it binds no such row, so the holder stays null after the second layout and the assertion fires with the position in its message. I keep that assertion after the scroll rather than trusting the scroll to succeed. Tests that already tap near the top pin down the unchanged path. The scrolling path would be pinned by a list with more rows than fit in 4000 px and a tap on its last one, which probably needs extra seeded data, so I leave that to whichever test first needs a long list.

@@ -84,16 +84,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Robolectric draws no frames, so a RecyclerView has no bound children until it is measured and
+     * laid out. A width of exactly 1080 px and a height of at most 4000 px bind only the rows that
+     * fit.
+     */
+    static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The item view at the position, scrolled to if need be; fails with the position when the list has no such row. */
+    static View rowAt(RecyclerView list, int position) {
+        layOutRows(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Not among the rows that fit: scroll there as the user would, and bind again.
+            list.scrollToPosition(position);
+            layOutRows(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position, holder);
+        return holder.itemView;
+    }
+
     /** Taps the item of a list as the user does (its item view). */
     static void clickItem(RecyclerView list, int position) {
-        // Robolectric draws no frames, so a RecyclerView has no bound children until it is
-        // measured and laid out. A width of exactly 1080 px and a height of at most 4000 px bind
-        // only the rows that fit; a position beyond them fails the assert below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("item " + position, holder);
-        holder.itemView.performClick();
+        rowAt(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -350,14 +366,12 @@
     }
 
     /**
-     * Lays out the comment list as clickItem does, but clicks the like area inside the row rather
-     * than the row itself. A position outside the laid-out rows ends in a NullPointerException.
+     * Finds the comment's row as clickItem does, but clicks the like area inside the row rather
+     * than the row itself.
      */
     static void clickLike(VideoStudyCommentFragment comments, int position) {
         RecyclerView list = comments.getView().findViewById(R.id.recycler_comment_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_is_zan).performClick();
+        rowAt(list, position).findViewById(R.id.linear_is_zan).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
